Once a loading step succeeds, the result notifier clears a section key from the manager's loaded-section set, but the key is fixed per branch: the success path of onResult2 always clears "collection" and the success path of onResult always clears "productByIds". That makes the notifier hard to reuse for any other loading step that tracks its own section. The caller should be able to say which section a notifier clears. Existing callers that give no section must behave exactly as they do today, and the header comment should describe the new option.

The notifier does two things after a load step. On success it removes a section key from owner.loadedSections. Then it either completes init or reports a late load. The key comes from a string literal in each branch. The default case of onResult2 checks for "collection" and removes it. Case 0 of onResult checks for "productByIds" and removes it. Nothing else in the class affects which key is used. The constructor takes only owner, flag and kind, so a caller cannot change this.

This is a problem because the rest of the notifier is already general. The kind value picks the branch, flag picks init-complete or late-loaded, and the failure paths go through ErrorNotifier or the owner callback. The section name is the one detail that ties a kind to a single loading step. The manager creates notifiers for kinds 0, 1, 2 and 3. Kind 3 is passed to CheckoutHelper.loadCollections, and kinds 0 and 1 are passed to loadProductsByIds. A new loading step that marks its own section in loadedSections would need its own class, or another kind value that copies the whole branch just to change one string.

I want one optional value on the notifier: the section to clear. If it is given, both success paths clear it instead of their built-in literal. If it is absent, each branch keeps its current literal. I will store it as a final String field named section, set in a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current call site, for example new ResultNotifier(this, success, 0), still compiles and gets the same object behaviour.

I considered deriving the default from kind: "productByIds" for kind 0 and "collection" for the rest, worked out once in the constructor. The code does not allow that. The default branch of onResult2 runs for kind 0 too, and it clears "collection", not "productByIds". A kind-based default would change what a kind 0 notifier clears when onResult2 is called on it. So the default has to stay with the method, not the kind. A small private helper, clearSection(String fallback), handles this. It uses section when it is non-null and the fallback literal otherwise. The two success paths call it with "collection" and "productByIds", so the literals stay where they are today.

The helper keeps the existing contains-then-remove pattern instead of calling remove alone. That keeps the call sequence on loadedSections the same as now, whatever collection type it turns out to be. I also leave the rest of each success path alone. After clearing, onResult2 still calls onInitComplete when flag is set and notifyLateLoaded otherwise. Case 0 of onResult still calls onInitComplete. The failure branches, the kind 2 ShowcaseSyncTask post and the onResult ShowcaseCallbackRunnable post are untouched. The header comment names the two literals as fixed behaviour, so I will reword it to call them defaults that a given section replaces.

Two examples with the current code. new ResultNotifier(m, true, 3).onResult2(true) removes "collection" from m.loadedSections if present and then calls m.onInitComplete(). new ResultNotifier(m, false, 0).onResult(true) removes "productByIds" and calls m.onInitComplete(). With the new code, both calls do exactly the same, because section is null and the fallbacks are the same literals. new ResultNotifier(m, false, 3, "collectionByHandle").onResult2(true) removes "collectionByHandle" instead, leaves any "collection" entry alone, and calls m.notifyLateLoaded() because flag is false.

Edge cases. If section is null, the key is the fallback, so there is no risk of calling contains(null) on loadedSections. If a section is given but is not in the set, contains is false and nothing is removed, the same as today when the literal is missing. The same explicit section applies to both onResult2 and onResult. That is what a caller naming "the section this notifier clears" would expect. The failure paths never touch loadedSections, so the option has no effect there.

A test should fix three things. First, notifiers built with the three-argument constructor still clear "collection" through onResult2 and "productByIds" through onResult, including a kind 0 notifier called through onResult2. Second, a notifier built with an explicit section removes that key through both methods and leaves both default literals in the set. Third, the follow-up call still depends only on flag: onInitComplete when it is true, notifyLateLoaded when it is false in onResult2. It also needs a case where the section is absent from the set, to confirm that nothing fails and the follow-up still runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of StartupManager loading steps, with kind, fixed at construction,
  * choosing the branch. In onResult2, kind 2 posts a ShowcaseSyncTask; other kinds report failure
- * through ErrorNotifier, or on success clear "collection" and call onInitComplete when flag is
- * set, notifyLateLoaded otherwise. In onResult, kind 0 clears "productByIds" and completes init on
- * success; other kinds post a ShowcaseCallbackRunnable.
+ * through ErrorNotifier, or on success clear their section (by default "collection") and call
+ * onInitComplete when flag is set, notifyLateLoaded otherwise. In onResult, kind 0 clears its
+ * section (by default "productByIds") and completes init on success; other kinds post a
+ * ShowcaseCallbackRunnable. A section given at construction replaces both defaults.
  */
 package app.shopify;
 
@@ -21,6 +22,8 @@
    public final StartupManager owner;
    public final boolean flag;
    public final int kind;
+   /** Section key cleared on success; null keeps the key built into the branch that runs. */
+   public final String section;
 
    @Override
    public void onResult2(boolean success) {
@@ -38,9 +41,7 @@
                     return;
                 }
             } else {
-                if (owner.loadedSections.contains("collection")) {
-                    owner.loadedSections.remove("collection");
-                }
+                clearSection("collection");
 
                 if (this.flag) {
                     owner.onInitComplete();
@@ -58,9 +59,7 @@
     switch (this.kind) {
         case 0:
             if (success) {
-                if (owner.loadedSections.contains("productByIds")) {
-                owner.loadedSections.remove("productByIds");
-                }
+                clearSection("productByIds");
 
                 owner.onInitComplete();
             } else if (this.flag) {
@@ -76,5 +75,19 @@
         return;
    }}
 
-   public ResultNotifier(StartupManager owner, boolean flag, int kind) { this.kind = kind; this.owner = owner; this.flag = flag; }
+   public ResultNotifier(StartupManager owner, boolean flag, int kind) { this(owner, flag, kind, null); }
+
+   /**
+    * Like the three-argument form, but clears {@code section} from the owner's loaded sections
+    * on success instead of the key the branch would otherwise use. Passing null keeps that key.
+    */
+   public ResultNotifier(StartupManager owner, boolean flag, int kind, String section) { this.kind = kind; this.owner = owner; this.flag = flag; this.section = section; }
+
+   /** Removes the configured section, or {@code fallback} when none was given. */
+   private void clearSection(String fallback) {
+       String key = this.section != null ? this.section : fallback;
+       if (owner.loadedSections.contains(key)) {
+           owner.loadedSections.remove(key);
+       }
+   }
 }
